The one method that does real work in this stub, the request entry point T2, carries a single call holding a very long inline message, followed by a handler post. The class header comment and the comment inside T2 both describe that same behaviour, so the wording has to be kept in step in two places. I want the failure report to have one named home: the message held once under a clear name, the log-and-post step described in one place, and T2 reduced to failing the request. What gets logged, what gets posted and what T2 returns must not change.

Today T2 ignores its request argument. It passes a literal of more than two hundred characters straight into t2.j.d, posts a new e3_2 built with 0 and this to t2.f.b, and returns false. The comment inside the method explains that the post is queued rather than run during the call and that false is returned at once. The class header comment says much the same thing again: T2 logs a message about missing or outdated services, queues an e3_2 on t2.f.b, returns false, and the e3_2 receives this instance.

The awkwardness has two sources. The message is the one piece of real content in the class, yet it is buried as an argument on a line that runs far past the width the rest of the file keeps to, so it has no name and cannot be found or reused. The description of the failure path also lives in two comments that must agree with each other. Apart from N0's one-line assignment, every other override is a one-line no-op or a constant return, so T2 is the main spot where the file carries behaviour, and that is where the clutter sits.

I plan to move the literal, character for character, into a private static final String called SERVICES_UNAVAILABLE_MESSAGE, placed next to the only other field, i. The logging call and the post go into a private method, notifyServicesUnavailable, and T2 keeps only the call to that method and the return of false. The helper's javadoc becomes the single description of what is logged and posted, including the point that the posted e3_2 gets this instance. The header comment then says only that T2 fails every request and reports the failure through the helper, and points there for the details instead of repeating them.

There is another option I am rejecting. I could keep everything inline and only wrap the literal across lines with string concatenation. That shortens the line, but the message still has no name and the log-and-post pair is still described in two places, so half the problem stays. Changing g() to return i, or having n4 share the failure path, would change what callers observe, and this change is only meant to restructure. The n4 comment, which says that variant neither logs nor posts, stays true as written, because n4 does not call the helper.

Behaviour has to be identical. The helper is private and final in effect, so nothing outside the class can reach it or override it. It calls t2.j.d with the same String value and then t2.f.b.post with new e3_2(0, this), in the same order as before. Inside the helper, this is still the f3_2 instance, so the e3_2(int kind, f3_2 manager) constructor that the rest of the program relies on receives the same object it receives today. T2 still returns false after the post has been queued and not after it has run, because the post itself is unchanged. A constant initialised from a literal is a compile-time constant, so there is no ordering or initialisation concern either.

Take an example. A call to T2 with some request r logs the full message, enqueues one e3_2 holding kind 0 and the receiver, and returns false, and r is never read. After the restructuring, the same call logs the identical string through the constant, enqueues the same e3_2, and returns false. A second call gives a second log line and a second post, exactly as before, since nothing is cached or guarded.

Nothing else in the file depends on the layout of T2. The public signatures, the field i and N0 all stay as they are, so existing callers compile unchanged. The only change in the public surface is that none exists: the two new members are private.

A test should pin down the observable contract rather than the structure. T2 returns false for any request, the exact message text reaches t2.j.d once per call, and exactly one e3_2 is posted to t2.f.b, built with kind 0 and the same f3_2 instance that handled the request. It is also worth asserting that n4 produces no log line and no post, so that the helper is not later wired in there by accident.

@@ -1,8 +1,8 @@
 /*
  * Implements k0_2 as a stub in which almost every override does nothing or returns null, false or
- * an empty Bundle. Only two methods act: N0 stores a listener in i, and T2 logs a message about
- * missing or outdated Google Play services, queues an e3_2 on t2.f.b and returns false. The posted
- * e3_2 is given this instance, which links the stored listener to the failed request.
+ * an empty Bundle. Only two methods act: N0 stores a listener in i, and T2 fails every request and
+ * reports the failure through notifyServicesUnavailable, whose comment describes what is logged
+ * and posted.
  */
 package p2;
 
@@ -17,6 +17,12 @@
    * Written only by N0; g() returns null rather than this field.
    */
   public y i;
+
+  /**
+   * The message logged each time T2 fails a request.
+   */
+  private static final String SERVICES_UNAVAILABLE_MESSAGE =
+      "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
 
   @Override
   public final void A() {}
@@ -71,12 +77,19 @@
 
   @Override
   public final boolean T2(z3_2 request) {
-    // The request fails every time: the message is logged, an e3_2 built with 0 and this instance
-    // is posted to t2.f.b rather than run inside this call, and false is returned at once.
-    t2.j.d(
-        "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+    // The request fails every time; the failure is reported and false is returned at once.
+    notifyServicesUnavailable();
+    return false;
+  }
+
+  /**
+   * Logs SERVICES_UNAVAILABLE_MESSAGE and posts an e3_2 built with 0 and this instance to t2.f.b,
+   * so that it runs later rather than inside the calling request. The posted e3_2 is given this
+   * instance, which links the stored listener to the failed request.
+   */
+  private void notifyServicesUnavailable() {
+    t2.j.d(SERVICES_UNAVAILABLE_MESSAGE);
     t2.f.b.post(new e3_2(0, this));
-    return false;
   }
 
   @Override
